The corner markers of the barcode scan overlay are only placed correctly when the drag goes from top-left to bottom-right. If the user drags upward, leftward or diagonally backwards, the first marker lands on the wrong corner and the others are swapped with it. A plain tap, or a perfectly straight drag, puts markers on top of each other and shows a selection with no area. Whatever direction the drag takes, each marker should sit on its own corner. A selection with no width or height should show no markers at all.

In mode 0 the runnable takes two touch points from the activity, touchStart and touchEnd, and places four corner views from them. cornerView1 gets the start x and start y. cornerView2 gets the end x and start y. cornerView3 gets the start x and end y. cornerView4 gets both end values. The comment above the block gives the case it was written for: start (10, 20) and end (110, 220). That works only when the start point is the upper-left corner of the rectangle. The code quietly assumes the user drags down and to the right.

Nothing enforces that assumption. touchStart is wherever the finger came down, and touchEnd is wherever it is now or where it lifted. Take start (110, 220) and end (10, 20). Today cornerView1 goes to (110, 220), cornerView2 to (10, 220), cornerView3 to (110, 20) and cornerView4 to (10, 20). The four positions are the same, but each marker sits on the opposite or mirrored corner. The markers are probably distinct shapes for each corner, so the overlay looks turned inside out. The fix is to work out the real bounds first. left and right are the smaller and larger x, and top and bottom are the smaller and larger y. cornerView1 then takes (left, top), cornerView2 (right, top), cornerView3 (left, bottom) and cornerView4 (right, bottom). With the same input, the markers now go to (10, 20), (110, 20), (10, 220) and (110, 220), which is what the start (10, 20) end (110, 220) drag already gives.

The second gap is a rectangle with no area. With start and end both at (50, 60), all four markers become visible at (50, 60), stacked on one pixel. With start (10, 60) and end (110, 60), they collapse into two pairs on one line. Neither is a selection anyone meant to make, yet the overlay claims one. When left equals right or top equals bottom, mode 0 should hide the markers just as the non-zero modes do. I compare with plain equality because the coordinates are copied straight from touch events. Any real drag gives different values, and a threshold would be a policy question I do not want to settle here.

Hiding is now needed in two places, so the four null-checked GONE assignments in the default branch move into a private helper, hideCorners. Both the default branch and the zero-area case call it. Each marker keeps its own null check, so a missing view is still skipped without affecting the others. Copying the four lines into case 0 would have worked too, but two copies of the same hide logic drift apart easily.

The bounds are computed with Math.min and Math.max into float locals. The existing calls pass the touch fields straight to setX and setY, which take floats, so the fields are floats or a type that widens to float. Either way the locals take them without a cast. The locals are declared inside case 0, and the zero-area test calls hideCorners and leaves the switch with break before any marker is placed. The default branch never reads them. The fields are still read when run executes, not at construction, so the note in the header about reading current values still holds.

Callers need nothing new. One caller queues mode 1 to hide and another queues mode 0 to show, both through runOnUiThread, and both keep working. Mode 1 behaves exactly as before. Mode 0 behaves as before for any downward-right drag with some width and height. Only reversed drags and flat selections change, and those are the cases being fixed. The public mode and activity fields and the constructor stay as they are.

Some comments have to follow the code. The file header says mode 0 places the markers on the corners of the rectangle spanned by the touch points. It should also say that any drag direction works and that a rectangle with no width or height hides the markers. The example comment in case 0 should say that a reversed drag gives the same four positions. The comment on the hide path moves into the helper together with the code it describes.

A test should pin down a few cases. A forward drag keeps today's positions. A reversed drag, start (110, 220) and end (10, 20), puts cornerView1 at (10, 20) and cornerView4 at (110, 220). A drag reversed on only one axis, start (10, 220) and end (110, 20), puts cornerView1 at (10, 20) as well. Equal start and end leave all four markers GONE. Equal y with different x also leaves them GONE. A null cornerView3 should still leave the other three handled in both the show path and the hide path.

@@ -2,8 +2,9 @@
  * Shows or hides the four corner markers of BarcodeActivity's scan overlay. It is wrapped as a
  * Runnable so the change can be queued instead of done at once. Mode 0 places the markers at the
  * corners of the rectangle spanned by the activity's touchStart and touchEnd coordinates and makes
- * them visible, and any other mode sets them to GONE. The coordinates are read when run executes,
- * not at construction, so it uses whatever values the activity holds at that moment.
+ * them visible, whichever direction the drag went; if that rectangle has no width or no height the
+ * markers are hidden instead. Any other mode sets them to GONE. The coordinates are read when run
+ * executes, not at construction, so it uses whatever values the activity holds at that moment.
  */
 package parking.ticket;
 
@@ -30,45 +31,61 @@
     public final void run() {
         switch (mode) {
             case 0:
+                // Normaliza o retângulo: o arrasto pode ir em qualquer direção.
+                float left = Math.min(activity.touchStartX, activity.touchEndX);
+                float right = Math.max(activity.touchStartX, activity.touchEndX);
+                float top = Math.min(activity.touchStartY, activity.touchEndY);
+                float bottom = Math.max(activity.touchStartY, activity.touchEndY);
+                // A rectangle without area (a plain tap or a straight line) has no corners to
+                // mark, so the markers are hidden instead of being stacked on each other.
+                if (left == right || top == bottom) {
+                    hideCorners();
+                    break;
+                }
                 // Posiciona cada quina e a traz para a frente.
                 if (activity.cornerView1 != null) {
-                    activity.cornerView1.setX(activity.touchStartX);
-                    activity.cornerView1.setY(activity.touchStartY);
+                    activity.cornerView1.setX(left);
+                    activity.cornerView1.setY(top);
                     activity.cornerView1.setVisibility(View.VISIBLE);
                     // bringToFront keeps the marker drawn above its sibling views.
                     activity.cornerView1.bringToFront();
                 }
-                // Each corner pairs an x from one touch point with a y from the other. For
+                // Each corner pairs an x bound with a y bound of the normalised rectangle. For
                 // example, start (10, 20) and end (110, 220) put the markers at (10,20), (110,20),
-                // (10,220) and (110,220).
+                // (10,220) and (110,220), and the reversed drag from (110, 220) to (10, 20) gives
+                // the same positions.
                 if (activity.cornerView2 != null) {
-                    activity.cornerView2.setX(activity.touchEndX);
-                    activity.cornerView2.setY(activity.touchStartY);
+                    activity.cornerView2.setX(right);
+                    activity.cornerView2.setY(top);
                     activity.cornerView2.setVisibility(View.VISIBLE);
                     activity.cornerView2.bringToFront();
                 }
                 if (activity.cornerView3 != null) {
-                    activity.cornerView3.setX(activity.touchStartX);
-                    activity.cornerView3.setY(activity.touchEndY);
+                    activity.cornerView3.setX(left);
+                    activity.cornerView3.setY(bottom);
                     activity.cornerView3.setVisibility(View.VISIBLE);
                     activity.cornerView3.bringToFront();
                 }
                 if (activity.cornerView4 != null) {
-                    activity.cornerView4.setX(activity.touchEndX);
-                    activity.cornerView4.setY(activity.touchEndY);
+                    activity.cornerView4.setX(right);
+                    activity.cornerView4.setY(bottom);
                     activity.cornerView4.setVisibility(View.VISIBLE);
                     activity.cornerView4.bringToFront();
                 }
                 break;
             default:
-                // Each marker is checked for null on its own, so a missing one is skipped without
-                // affecting the others.
-                if (activity.cornerView1 != null) activity.cornerView1.setVisibility(View.GONE);
-                if (activity.cornerView2 != null) activity.cornerView2.setVisibility(View.GONE);
-                if (activity.cornerView3 != null) activity.cornerView3.setVisibility(View.GONE);
-                if (activity.cornerView4 != null) activity.cornerView4.setVisibility(View.GONE);
+                hideCorners();
                 break;
         }
     }
 
+    private void hideCorners() {
+        // Each marker is checked for null on its own, so a missing one is skipped without
+        // affecting the others.
+        if (activity.cornerView1 != null) activity.cornerView1.setVisibility(View.GONE);
+        if (activity.cornerView2 != null) activity.cornerView2.setVisibility(View.GONE);
+        if (activity.cornerView3 != null) activity.cornerView3.setVisibility(View.GONE);
+        if (activity.cornerView4 != null) activity.cornerView4.setVisibility(View.GONE);
+    }
+
 }
